On the outbound detail screen, the notice items and the outbound items each start out as two rows, and the user can expand either list to see everything. That choice is lost whenever the detail is loaded again: after an "actualInputSuccess" event, or when the system recreates the screen, both lists fold back to two rows. Someone checking a long notice has to reopen it each time. Please keep each list the way the user left it, independently of the other, across reloads and recreation. A freshly opened screen should still start with two rows.

The screen has two item lists, and each has a "view all" toggle that appears only when there are more than two items. Two booleans, isShowFirstItemOnly1 and isShowFirstItemOnly2, say whether the notice list and the outbound list currently show only their first two rows. The click handler flips them, so the user's choice does live in the activity. What goes wrong is that the response handler treats that choice as its own and overwrites it every time a detail response arrives.

In the response handler, any list with more than two items sets its flag to true and gives the adapter subList(0, 2). Nothing there asks what the flag held before. For the first load that is right, because the user has not chosen anything yet. For a later load it discards a decision the user has already made. The class comment says an "actualInputSuccess" event repeats getData, so a second response during the life of one screen is an ordinary event here.

Recreation loses the choice in a different way. onCreate receives savedInstanceState but only hands it to super, and the flags are plain fields, so a new instance begins with both at false. The first response then sets them to true for long lists. Even if the response handler stopped overwriting the flags, a rebuilt activity would have no memory of them. Both causes need handling, otherwise the behaviour depends on which path led to the reload.

Take a notice with five items. The first response passes items 0 and 1 to the adapter and sets isShowFirstItemOnly1 to true; a tap on the toggle sets it to false and passes all five. When the event triggers another response, still with five items, the present code sets the flag back to true and the user sees two rows again. With the new code the flag is still false when that response arrives, so all five rows stay on screen.

The simplest fix is to let the flags hold only the user's choice and never write them from the response. For that to work, their initial value has to mean "collapsed", so both start as true instead of false. At present the false default hardly matters for a long list, because the response replaces it before the toggle is useful. Once the response stops writing the flags, leaving the default at false would open every long list fully expanded, which is not wanted.

I then need one rule for what a list shows, used by both the response and the click. I put it in showNoticeItems and showOutboundItems. Each works out whether the list has more than two items, shows or hides the toggle accordingly, and passes either the first two rows or the whole list to its adapter. The handler stores the new list and calls the method; the click flips the flag and calls the same method. The two paths can no longer disagree about the row limit.

An alternative is to have the response handler remember the old flag and reapply it only on a repeated load. That needs a further flag to tell a first load from a later one, and it leaves the row selection written out in both the handler and the click cases. Another is to compare the new items with the old ones and keep the expansion only if they match. That would collapse the list exactly when a reload brings changed data, which is when the user most wants to look at it.

For recreation I write the two booleans in onSaveInstanceState and read them back in onCreate, after initView and before getData. That order means the flags are in place before the request is even started. I do not save the items, since getData fetches them again anyway and the bundle stays tiny. Reading with a default of true means that a bundle without these keys gives the collapsed view. A screen opened from OutgoingManagementFragment is started with a new intent, so it should have no saved bundle and start collapsed too.

Short lists need a little thought. With exactly two items the test for more than two is false, so the toggle is gone and both rows are shown whatever the flag says; that matches today's result. If an expanded list of five comes back with two items and later with four, the flag has stayed false throughout and all four rows appear. I think that is right, because the user never asked to collapse it. subList(0, 2) is reached only when the size is above two, so its range is always valid.

The lists remain independent. If the notice list is expanded and the outbound list is not, a reload with five notice items and three outbound items gives five rows and two rows, where today it gives two and two. The summary lines do not depend on the flags: they are built from the quantities and amounts in dataBean. A null item list still fails on size() as it does now, and I leave that alone because it is a separate question.

Some comments have to follow. The class comment says the response stores the two expand flags and caps each list at two rows, and neither remains true without qualification. The comment in the notice click case justifies the subList call by the toggle's visibility, while the size check now sits beside the call itself. The field comment should also say that the flags are the user's choice, so that nobody later resets them from the response again.

A test should deliver a five-item response, tap the toggle, deliver another response and expect five rows, then tap again and expect two. It should do the same for the outbound list and confirm that one toggle leaves the other list untouched. Recreating the activity after expanding should give five rows once the new response arrives, while a fresh start gives two. A two-item response should hide the toggle with either flag value. Whether the manifest restricts rotation still has to be checked, but the system can recreate the activity for other reasons.

@@ -3,10 +3,10 @@
  * onCreate binds the views, and initView gives the delivery-info, notice-item and outbound-item
  * lists their adapters. getData then sends a GET request. updateViewOKhttp handles only the
  * response whose cmd is "trade.outNoticeDetail": it fills the text fields, shows or hides sections
- * by status and delivery type, and loads each item list capped at two rows. It also stores
- * dataBean, itemsBean, outItemsBeans and the two expand flags, which onViewClicked reads later, so
- * the click actions depend on that response having arrived. An "actualInputSuccess" event repeats
- * getData.
+ * by status and delivery type, and loads each item list, capped at two rows unless the user has
+ * expanded it. It also stores dataBean, itemsBean and outItemsBeans, which the click actions use
+ * later, so they depend on that response having arrived. An "actualInputSuccess" event repeats
+ * getData. The two expand flags survive that reload and a recreation of the activity.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -102,12 +102,14 @@
     TextView tvGoodsSumOutboundOrder;
     @BindView(R.id.tv_goods_title)
     TextView tvGoodsTitle;
-    /**
-     * True while the notice list shows only its first two rows; isShowFirstItemOnly2 plays the
-     * same role for the outbound list.
-     */
-    private boolean isShowFirstItemOnly1;
-    private boolean isShowFirstItemOnly2;
+    private static final String STATE_FIRST_ITEM_ONLY_1 = "isShowFirstItemOnly1";
+    private static final String STATE_FIRST_ITEM_ONLY_2 = "isShowFirstItemOnly2";
+    /**
+     * True while the notice list is to show only its first two rows; isShowFirstItemOnly2 plays
+     * the same role for the outbound list. Only the user's clicks change them, never a response.
+     */
+    private boolean isShowFirstItemOnly1 = true;
+    private boolean isShowFirstItemOnly2 = true;
     /**
      * Set in getData and passed on to ActualInputActivity when the pickup button opens it.
      */
@@ -126,6 +128,11 @@
         setChildView(R.layout.activity_outwarehouse_detail, "出库详情");
         unbinder = ButterKnife.bind(this);
         initView();
+        // Restored before the request, so the first response already respects the user's choice.
+        if (savedInstanceState != null) {
+            isShowFirstItemOnly1 = savedInstanceState.getBoolean(STATE_FIRST_ITEM_ONLY_1, true);
+            isShowFirstItemOnly2 = savedInstanceState.getBoolean(STATE_FIRST_ITEM_ONLY_2, true);
+        }
         getData();
     }
 
@@ -227,16 +234,7 @@
             }
             //订单/通知单明细
             itemsBean = dataBean.getItems();
-            // Example: with 5 items the adapter gets items 0 and 1, "view all" appears and the
-            // flag becomes true. With 2 items all are shown and "view all" is hidden.
-            if (itemsBean.size() > 2) {
-                isShowFirstItemOnly1 = true;
-                llViewAllNoticeOrder.setVisibility(View.VISIBLE);
-                outWarehouseDetailAdapter.setNewData(itemsBean.subList(0, 2));
-            } else {
-                llViewAllNoticeOrder.setVisibility(View.GONE);
-                outWarehouseDetailAdapter.setNewData(itemsBean);
-            }
+            showNoticeItems();
             // The summary line shows the applied weight and amount, each formatted by Tools; the
             // outbound line below uses the out quantity and out amount the same way.
             String totalWeight1 = Tools.assemblyWeight(dataBean.getApplyQty());
@@ -244,18 +242,34 @@
             tvGoodsSumNoticeOrder.setText(String.format(Locale.getDefault(), "共计：%s吨  %s元", totalWeight1, totalAmount1));
             //出库单明细
             outItemsBeans = dataBean.getOutItems();
-            if (outItemsBeans.size() > 2) {
-                isShowFirstItemOnly2 = true;
-                llViewAllOutboundOrder.setVisibility(View.VISIBLE);
-                outWarehouseDetailOutbountAdapter.setNewData(outItemsBeans.subList(0, 2));
-            } else {
-                llViewAllOutboundOrder.setVisibility(View.GONE);
-                outWarehouseDetailOutbountAdapter.setNewData(outItemsBeans);
-            }
+            showOutboundItems();
             String totalWeight2 = Tools.assemblyWeight(dataBean.getOutQty());
             String totalAmount2 = Tools.assemblyAmount(dataBean.getOutAmt());
             tvGoodsSumOutboundOrder.setText(String.format(Locale.getDefault(), "共计：%s吨  %s元", totalWeight2, totalAmount2));
         }
+    }
+
+    /**
+     * Example: with 5 items "view all" appears and the adapter gets items 0 and 1, or all 5 once
+     * the user has expanded the list. With 2 items all are shown and "view all" is hidden.
+     */
+    private void showNoticeItems() {
+        boolean hasMore = itemsBean.size() > 2;
+        llViewAllNoticeOrder.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        outWarehouseDetailAdapter.setNewData(hasMore && isShowFirstItemOnly1 ? itemsBean.subList(0, 2) : itemsBean);
+    }
+
+    private void showOutboundItems() {
+        boolean hasMore = outItemsBeans.size() > 2;
+        llViewAllOutboundOrder.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        outWarehouseDetailOutbountAdapter.setNewData(hasMore && isShowFirstItemOnly2 ? outItemsBeans.subList(0, 2) : outItemsBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ITEM_ONLY_1, isShowFirstItemOnly1);
+        outState.putBoolean(STATE_FIRST_ITEM_ONLY_2, isShowFirstItemOnly2);
     }
 
     /**
@@ -314,24 +328,13 @@
                 }
                 break;
             case R.id.ll_view_all_notice_order:
-                // Flips between the full list and its first two rows. The toggle is visible only
-                // when there are more than two items, so subList(0, 2) stays within range.
-                if (isShowFirstItemOnly1) {
-                    isShowFirstItemOnly1 = false;
-                    outWarehouseDetailAdapter.setNewData(itemsBean);
-                } else {
-                    isShowFirstItemOnly1 = true;
-                    outWarehouseDetailAdapter.setNewData(itemsBean.subList(0, 2));
-                }
+                // Flips between the full list and its first two rows.
+                isShowFirstItemOnly1 = !isShowFirstItemOnly1;
+                showNoticeItems();
                 break;
             case R.id.ll_view_all_outbound_order:
-                if (isShowFirstItemOnly2) {
-                    isShowFirstItemOnly2 = false;
-                    outWarehouseDetailOutbountAdapter.setNewData(outItemsBeans);
-                } else {
-                    isShowFirstItemOnly2 = true;
-                    outWarehouseDetailOutbountAdapter.setNewData(outItemsBeans.subList(0, 2));
-                }
+                isShowFirstItemOnly2 = !isShowFirstItemOnly2;
+                showOutboundItems();
                 break;
         }
     }
